When the web page screen is recreated, for example by rotating the device, it goes back to the page it was first opened with, even if the user has followed links since. It should reopen the page the user was on, so that they do not lose their place. A fresh start and the toolbar title should stay as they are.

Two things cause the jump back. `onSaveInstanceState` passes `showUrl` to `saveBundle`, and `showUrl` is the address the fragment was told to open, not the page the WebView is on after a link has been followed. Even a correct saved value would be lost, because `onViewCreated` calls `initBundle(arguments)` after the saved state has been read, and arguments that are present win. Both the saving and the restoring therefore have to change.

I save the WebView's own `url` under the existing key, and after the arguments are read I let a non-empty saved URL replace `showUrl`. Simply skipping the arguments whenever saved state exists would be shorter, but it is riskier. A fragment whose view was never created still has empty fields, so it can save an empty URL, and a later restore would then have nothing to load. `WebView.saveState` would also keep the back history, but it puts a larger blob in the bundle, and the address alone is enough to return the user to the page. The cost is that history and typed form data are not kept.

Suppose the arguments hold page A and the user follows a link to page B. At present A is saved, and A is loaded after rotation. With the change B is saved and replaces A, so B is loaded. If the saved URL is empty, the check ignores it and A from the arguments is loaded, as it is now. If `_binding` is already null, or the WebView has no URL yet, `showUrl` is saved as before.

The title still comes from the arguments. Callers keep using `newInstance(url, title)`, but `WebActivity` should be checked: if it builds a new fragment on every recreation, that new fragment will still start at the first page. A test should follow a link, recreate the host and expect the second page. It should also cover a saved empty URL and a first start without saved state, both of which should load the argument URL.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView under a toolbar whose title comes from the fragment arguments.
  * newInstance stores the URL and title under the same keys that onSaveInstanceState writes, so
  * initBundle can read either bundle. onCreateView restores from saved state first, then
- * onViewCreated reads the arguments, so arguments that are present win. The title then goes to
+ * onViewCreated reads the arguments, so arguments that are present win, except that a non-empty
+ * saved URL is kept so that a recreated view reopens the page the user was on. The title then goes to
  * LoginLibraryCommandMethod.setToolbar and the URL is loaded.
  */
 package com.privovio.loginlibrary.view.web
@@ -60,6 +61,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initBundle(arguments)
+        // The arguments always hold the first page, so a saved URL takes the place of theirs. It is
+        // empty if the state was saved before this fragment ever had a view.
+        val savedUrl = savedInstanceState?.getString(WEB_URL_KEY, "").orEmpty()
+        if (savedUrl.isNotEmpty()) {
+            showUrl = savedUrl
+        }
         val mainTitle = showTitle
         // If the host is not an AppCompatActivity, the cast yields null and null is passed
         // instead.
@@ -85,9 +92,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The user may have followed links, so save the page on display. Without a view or a loaded
+        // page, showUrl is the best known address.
+        val currentUrl = _binding?.showUrlWebView?.url ?: showUrl
         saveBundle(
             outState,
-            showUrl,
+            currentUrl,
             showTitle
         )
     }
